The junk clean screen test only ever unchecks one file. It never checks a file again, and it never unchecks all files of an entry. So nothing verifies that a choice survives closing and reopening the file list, or that a fully unchecked entry is spared by the clean. The group's check mark is only asserted to be off, which would also pass if it were never on. Please cover both flows, including totals, the group mark and the files left on disk, and make the existing case prove that the group starts out checked.

The class has one test that really exercises the selection logic of the screen, `listsJunkGroupsAndDeletesTheCheckedFiles`. It grants access to the `Android/data` tree, writes four files, opens the screen, unchecks `b.dat` in the file list dialog, cleans, and looks at what is left on disk. That is a single path through a feature whose purpose is to let the user decide which files are deleted.

The first gap is the reverse direction. Nothing taps a check mark twice, and nothing opens the file list a second time. A dialog that forgot the earlier choice and showed every file as checked again would pass today, although the next tap would then do the opposite of what the user expects. Since the screen deletes files, I want this covered.

The second gap is an entry with no checked files left. The present test leaves the cache entry half checked, with `a.dat` on and `b.dat` off. If the clean handled a completely unchecked entry differently, for example by deleting its files anyway, no assertion would notice.

The third weakness is in an existing assertion. After `b.dat` is unchecked, the test asserts that the `R.id.checked` view of row 0 is not selected. `isSelected` is false on any view that nobody has selected, so this also passes if the screen never marks a group at all. It only means something if the same view was selected beforehand, so the test has to assert that first.

All these cases need the same start: the grant, the four files, the opened screen, and the wait for three items and the total of 3.5KB. Today that start sits inline in the one test, as do the steps that open the dialog and start the clean. Copying them into two more tests would give three versions of the sizes and of the dialog lookup, and they would drift apart.

I therefore gather the start into a private inner class, `JunkScreen`. Its properties are the files, the fragment and the list, and its functions are the actions a user takes: opening the cache entry's file list, tapping files there, and cleaning. An inner class suits this better than a set of top-level helpers, because the tests need the `File` objects afterwards to check the disk, and a helper function would have to return several values at once. It must be `inner`, since it calls `file`, `open`, `row` and `waitFor` on the test instance.

The order within that class matters. Kotlin runs property initializers and `init` blocks in textual order, so the grant comes first, then the files are written, then `open` runs, and the wait for the finished list comes last. This is the order in which the test does these things today. The grant and the files therefore still exist before the screen opens, and a list that never fills still fails in the wait.

The size arithmetic gives clear expectations. With everything checked, the total is 2048 + 1024 + 512 = 3584 B, shown as 3.5KB. Unchecking `b.dat` gives 2560 B, shown as 2.5KB, and that is as far as the present test goes. In the first new case, the second tap on `b.dat` must bring the total back to 3.5KB. If the reopened dialog had lost the choice, the same tap would uncheck the file again and the total would stay at 2.5KB, so this one text separates the two behaviours without looking into the dialog's state.

In the second new case, both cache files are unchecked, so 3584 − 3072 = 512 B remain, which is `x.log` alone. I expect the total to read 512B, because the log entry in the list already shows that same text for the same size. The button probably uses the same formatting as the entries; that is the one text here that still has to be confirmed against the screen.

The group mark follows the same steps. It must be selected at the start, not selected while any file of the group is off, and selected again once `b.dat` is back. The existing comment says that a partly checked child leaves its group unchecked, so a fully checked group being marked is the natural counterpart, but it is an inference about the adapter that still has to be checked.

Tapping two files in one dialog needs some care. A tap may rebind the row, and `row` throws if the position is not laid out at that moment. I therefore let the main looper idle after each tap, before the next row is looked up. Closing the dialog is also followed by an idle, as it is today, so that the totals are read after the screen has caught up and the next opening finds a new dialog under the `disk_list` tag.

The clean is pinned by the disk and not only by the screen. After checking `b.dat` again, `a.dat`, `b.dat` and `x.log` must all be gone. After unchecking the whole cache entry, only `x.log` may be gone. In both cases `keep.txt` must remain, since no rule counts it. This matters because the total could be right while the clean still works from a different set of files.

The existing test keeps all its assertions in the same order: the texts of the list, the two file names, the total of 2.5KB, the group mark, the files on disk and the result hint. It only gains the assertion that the group starts out checked. The wait for a resumed `ResultFragment` moves into the clean action, and the files are still examined directly after that wait, before the further idle, so that check is no weaker than before.

I leave the case for an empty scan as it is. It opens the screen without any junk, so a class that writes junk files and waits for them would be wrong there. The comment at the top of the file does have to change, because it speaks of one main test and two others, and that count no longer holds once the two selection cases exist.

@@ -2,9 +2,9 @@
  * Writes junk files under a per-test external storage root, waits for the host's first-launch
  * storage scan, then opens the junk clean screen and reads it only through the texts currently
  * shown. The main test checks grouping and sizes, unchecks one file in the file-list dialog,
- * cleans, and checks which files remain. The other two tests cover a scan that finds nothing and
- * the progress view while scanning. waitFor polls with real sleeps and looper time and fails if
- * its condition never holds.
+ * cleans, and checks which files remain. Two more tests check that file again and uncheck a whole
+ * entry. The others cover a scan that finds nothing and the progress view while scanning. waitFor
+ * polls with real sleeps and looper time and fails if its condition never holds.
  */
 package com.torrebex.clean3v2.ui.diskclean
 
@@ -99,14 +99,17 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun listsJunkGroupsAndDeletesTheCheckedFiles() {
-        // Records a persisted read and write grant on the Android/data document tree before the
-        // screen opens.
-        RuntimeEnvironment.getApplication().contentResolver.takePersistableUriPermission(
-            DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data"),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
+    /** Junk files of one app and the screen listing them: a group, its cache entry and its log entry. */
+    private inner class JunkScreen {
+        init {
+            // Records a persisted read and write grant on the Android/data document tree before the
+            // screen opens.
+            RuntimeEnvironment.getApplication().contentResolver.takePersistableUriPermission(
+                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data"),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+
         val cached = file("Android/data/com.sina.weibo/cache/a.dat", 2048)
         val kept = file("Android/data/com.sina.weibo/cache/b.dat", 1024)
         val log = file("Android/data/com.sina.weibo/files/x.log", 512)
@@ -115,20 +118,58 @@
 
         val screen = open()
         val list = screen.mBinding.recyclerView
-        // 2048 + 1024 + 512 = 3584 B, shown as 3.5KB, over three list items.
-        waitFor { list.adapter!!.itemCount == 3 && list.isShown && shownTexts(screen.requireView()).contains("一键清理 3.5KB") }
-        val texts = shownTexts(list)
+
+        init {
+            // 2048 + 1024 + 512 = 3584 B, shown as 3.5KB, over three list items.
+            waitFor { list.adapter!!.itemCount == 3 && list.isShown && shownTexts(screen.requireView()).contains("一键清理 3.5KB") }
+        }
+
+        val groupChecked get() = row(list, 0).findViewById<View>(R.id.checked).isSelected
+
+        /** Opens the file list of the cache entry and waits for its two files. */
+        fun openFileList(): DialogDiskCleaFileListBindingImpl {
+            // Item 1 is the cache entry; tapping it opens its file list as a dialog tagged disk_list.
+            row(list, 1).performClick()
+            ShadowLooper.idleMainLooper()
+            val dialog = screen.childFragmentManager.findFragmentByTag("disk_list") as DiskCleanFileListDialog
+            val binding = dialog.mBinding as DialogDiskCleaFileListBindingImpl
+            waitFor { binding.recyclerView.adapter!!.itemCount == 2 }
+            return binding
+        }
+
+        /** Opens the file list, taps the check mark of each file at [positions] and closes it. */
+        fun toggleCached(vararg positions: Int) {
+            val binding = openFileList()
+            for (position in positions) {
+                row(binding.recyclerView, position).findViewById<View>(R.id.checked).performClick()
+                // A row rebound by the tap is laid out again before the next one is looked up.
+                ShadowLooper.idleMainLooper()
+            }
+            binding.closeButton.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Tapping the result text starts the clean; returns once the result is resumed. */
+        fun clean() {
+            screen.mBinding.resultText.performClick()
+            waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.isResumed } }
+        }
+    }
+
+    @Test
+    fun listsJunkGroupsAndDeletesTheCheckedFiles() {
+        val junk = JunkScreen()
+        val screen = junk.screen
+        val texts = shownTexts(junk.list)
         // The cache entry sums a.dat and b.dat, 3072 B shown as 3.0KB; the log entry is x.log
         // alone.
         assertTrue(texts.containsAll(listOf("其它", "缓存文件", "3.0KB", "微博 日志文件", "512B")))
 
-        // Item 1 is the cache entry; tapping it opens its file list as a dialog tagged disk_list.
-        row(list, 1).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.childFragmentManager.findFragmentByTag("disk_list") as DiskCleanFileListDialog
-        val binding = dialog.mBinding as DialogDiskCleaFileListBindingImpl
+        // everything found starts out checked, and the group with it
+        assertTrue(junk.groupChecked)
+
+        val binding = junk.openFileList()
         val files = binding.recyclerView
-        waitFor { files.adapter!!.itemCount == 2 }
         assertTrue(shownTexts(files).containsAll(listOf("a.dat", "b.dat")))
         // Toggles b.dat, the second file, off.
         row(files, 1).findViewById<View>(R.id.checked).performClick()
@@ -137,17 +178,44 @@
         // 3584 − 1024 = 2560 B, shown as 2.5KB.
         assertTrue(shownTexts(screen.requireView()).contains("一键清理 2.5KB"))
         // a partly checked child leaves its group unchecked
-        assertFalse(row(list, 0).findViewById<View>(R.id.checked).isSelected)
-
-        // Tapping the result text starts the clean.
-        screen.mBinding.resultText.performClick()
-        waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.isResumed } }
-        assertFalse(cached.exists() || log.exists())
+        assertFalse(junk.groupChecked)
+
+        junk.clean()
+        assertFalse(junk.cached.exists() || junk.log.exists())
         // b.dat was unchecked and keep.txt never listed, so both remain.
-        assertTrue(kept.exists() && other.exists())
+        assertTrue(junk.kept.exists() && junk.other.exists())
         ShadowLooper.idleMainLooper()
         // One more idle after the result resumes lets it show its hint.
         assertTrue(shownTexts(screen.requireView()).contains(screen.getString(R.string.result_hint)))
+    }
+
+    @Test
+    fun checkingAFileAgainRestoresTheTotal() {
+        val junk = JunkScreen()
+        junk.toggleCached(1)
+        assertTrue(shownTexts(junk.screen.requireView()).contains("一键清理 2.5KB"))
+
+        // The reopened dialog must still hold b.dat as unchecked, or this tap would uncheck it.
+        junk.toggleCached(1)
+        assertTrue(shownTexts(junk.screen.requireView()).contains("一键清理 3.5KB"))
+        assertTrue(junk.groupChecked)
+
+        junk.clean()
+        assertFalse(junk.cached.exists() || junk.kept.exists() || junk.log.exists())
+        assertTrue(junk.other.exists())
+    }
+
+    @Test
+    fun keepsEveryFileOfAnUncheckedEntry() {
+        val junk = JunkScreen()
+        junk.toggleCached(0, 1)
+        // 3584 − 3072 = 512 B, x.log alone.
+        assertTrue(shownTexts(junk.screen.requireView()).contains("一键清理 512B"))
+        assertFalse(junk.groupChecked)
+
+        junk.clean()
+        assertFalse(junk.log.exists())
+        assertTrue(junk.cached.exists() && junk.kept.exists() && junk.other.exists())
     }
 
     @Test
